The card-to-card page address can carry only one extra value, the merchant. A screen that wants to tell the page something else, such as the interface language, has no way to do so through these settings. Let a screen supply its own named query values for the page. They should follow the merchant, be safely escaped, and survive the settings being passed between components. Supplying them must not alter the settings object the screen started from. Empty names or values add nothing, and neither does a missing page address. Addresses without such values stay exactly as today.

The page address is assembled in getFullUrl, which knows about exactly two things: the url and the merchant. If the merchant is empty it returns the url untouched; otherwise it joins "merchant=" on with "&" when the url already contains a "?" and with "?" when it does not. Nothing else can get in. Since the method is an override, the web view side probably asks for the address itself, so a screen cannot simply glue its own text on afterwards. The natural place for extra values is therefore the settings object, next to the merchant.

I want a small ordered map of page parameters held by the object and appended after the merchant. A LinkedHashMap keeps the order in which the values are supplied, which makes the resulting address predictable and easy to assert on. The choice between "?" and "&" now has to be made once per parameter, so I move that expression into a private helper and let the merchant use it too. That way there is a single joining rule.

How a screen supplies a value matters more than it first seems. A plain setter would be shorter, but BankSettings keeps these objects in fields and has a getter, getOtherBankC2CSettings, that probably returns the held instance. A setter called on that instance would leave one screen's value in place for the next one. So withPageParam returns a new object with every field copied, the parameters already present, and the new one added. The receiver stays as it was, and calls can be chained. Supplying the same name twice keeps the later value.

Escaping is the next decision. The merchant is concatenated raw today, and the server may already send it in the form the page expects, so encoding it now could change working addresses. I leave it raw. Values coming from a screen have no such history, so both name and value go through Uri.encode. A value containing "&" would otherwise split into two parameters.

Take url "/pay?x=1" with merchant "m". Today the result is "/pay?x=1&merchant=m", and it remains so when no parameter is supplied. With "lang" set to "ru" the new result is "/pay?x=1&merchant=m&lang=ru". Take url "/pay" with no merchant: today the method returns "/pay", and with "note" set to "a b&c" it will return "/pay?note=a%20b%26c". The first parameter there gets the "?", because the helper looks at the address built so far and not at the original url.

The edge cases are mostly about absence. With no url and no merchant the method returns the url as it is, and it should keep doing so even if parameters were supplied, because a bare query string is not a page. Hence the check on url before the loop. It sits after the merchant step on purpose: whatever a merchant without a url does now, including the exception for a null url, stays unchanged. An empty name or value makes withPageParam return the same object, in line with how an empty merchant is left out. I do not try to replace a name the url already has, or a second "merchant"; the comment on the method says so.

The object also travels as a Parcel, so the parameters have to go with it or they would silently vanish on the way to the page. I write the count followed by name and value pairs after the last existing byte, and the Parcel constructor reads them back in that same position. Java evaluates the two readString arguments left to right, so name and value cannot swap. An object without parameters writes a zero count and reads back an empty map.

A test should pin the two example addresses, the unchanged merchant-only result, and the untouched receiver after withPageParam. It should also send an object with two parameters through a Parcel and compare getFullUrl before and after, since that covers both the order and the contents. Finally, a settings object with a parameter but no url should still return null.

@@ -6,11 +6,15 @@
  */
 package ru.taltavia.faktura.multibank.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser;
 import ru.taltavia.faktura.multibank.ui.fragment.card_webview.CardWebViewFragment;
@@ -26,6 +30,8 @@
     private String type = "";
     private boolean isInner;
     private boolean allowSaveCard;
+    // Extra query parameters for the page, unescaped, in the order they were supplied.
+    private final Map<String, String> pageParams = new LinkedHashMap<>();
 
     public Card2CardSettings() {
 
@@ -37,6 +43,10 @@
         type = in.readString();
         isInner = in.readByte() == 1;
         allowSaveCard = in.readByte() == 1;
+        int paramCount = in.readInt();
+        for (int i = 0; i < paramCount; i++) {
+            pageParams.put(in.readString(), in.readString());
+        }
     }
 
     public boolean isEnabled() {
@@ -45,13 +55,39 @@
 
     @Override
     public String getFullUrl() {
-        // Adds the merchant as a query parameter, joining with "&" when the URL already has a
-        // query and with "?" otherwise. For example, "/pay?x=1" with merchant "m" gives
-        // "/pay?x=1&merchant=m".
-        if (TextUtils.isEmpty(merchant)) {
-            return url;
+        // Adds the merchant as it is, then the escaped page parameters. For example, "/pay?x=1"
+        // with merchant "m" and "lang" set to "ru" gives "/pay?x=1&merchant=m&lang=ru".
+        String result = url;
+        if (!TextUtils.isEmpty(merchant)) {
+            result = appendParam(result, "merchant", merchant);
         }
-        return url + (url.contains("?") ? "&" : "?") + "merchant=" + merchant;
+        if (TextUtils.isEmpty(url)) return result;
+        for (Map.Entry<String, String> param : pageParams.entrySet()) {
+            result = appendParam(result, Uri.encode(param.getKey()), Uri.encode(param.getValue()));
+        }
+        return result;
+    }
+
+    // Joins with "&" when the address already has a query and with "?" otherwise.
+    private static String appendParam(String address, String name, String value) {
+        return address + (address.contains("?") ? "&" : "?") + name + "=" + value;
+    }
+
+    /**
+     * Returns a copy whose page URL also carries the given query parameter; this object is not
+     * changed. An empty name or value adds nothing. Names already in the URL are not replaced.
+     */
+    public Card2CardSettings withPageParam(String name, String value) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) return this;
+        Card2CardSettings result = new Card2CardSettings();
+        result.merchant = merchant;
+        result.url = url;
+        result.type = type;
+        result.isInner = isInner;
+        result.allowSaveCard = allowSaveCard;
+        result.pageParams.putAll(pageParams);
+        result.pageParams.put(name, value);
+        return result;
     }
 
     @Override
@@ -106,6 +142,11 @@
         dest.writeString(type);
         dest.writeByte((byte) (isInner ? 1 : 0));
         dest.writeByte((byte) (allowSaveCard ? 1 : 0));
+        dest.writeInt(pageParams.size());
+        for (Map.Entry<String, String> param : pageParams.entrySet()) {
+            dest.writeString(param.getKey());
+            dest.writeString(param.getValue());
+        }
     }
 
     public static final Creator<Card2CardSettings> CREATOR = new Creator<Card2CardSettings>() {
